The clip record keeps opttime, opttimebegin and opttimeend as plain strings. Nothing in the class can read them as dates. Nothing notices when a query window ends before it begins, or when a value is not a real date. Each caller has to parse and compare these strings itself, so the checks differ from place to place or are skipped.

The record itself should be able to:
- parse each of the three times with a date pattern the caller supplies, rejecting values that do not match it;
- tell whether the window is ordered;
- tell whether opttime falls inside the window;
- set both window bounds only when they are in order.

The existing string accessors and the serialized properties must stay exactly as they are.

The class is a flat holder for one card-pool record. Three of its fields concern operation time. opttime is the time of the operation on the record. opttimebegin and opttimeend sit beside it, and judging by their names they probably serve as a query window. All three are Strings with a plain setter and getter.

The comment above opttimebegin says plainly that the class neither parses them nor checks that the begin value comes before the end value. That comment is the gap. The record carries a window but offers no way to use it as one. "2023-05-10" as begin and "2023-05-01" as end are stored without complaint. A value like "2023-02-30" is stored as readily as a real date.

Any code that wants to filter or validate has to build its own SimpleDateFormat, decide whether parsing is lenient, and compare the Dates. That logic belongs to this record's own job of holding the window, so the record should offer it.

I don't want to change the field types. The strings are what the setters accept and the getters return today. The class is a Serializable BaseDomain subclass whose properties probably get bound from request parameters or mapped to columns. Turning opttimebegin into a Date would change the stored and bound form, which is exactly what I must not touch. The helpers therefore sit next to the strings and parse on demand.

The first design question is the date format. The class has no idea which format callers use, and guessing one and applying it silently would be wrong. So every helper takes a SimpleDateFormat pattern argument. For convenience I add a public constant, DEFAULT_OPTTIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", that callers may pass. Nothing uses it implicitly.

That choice has a second, quieter benefit. None of the new methods is a no-argument getX or isX, so bean introspection and JSON mappers see no new properties. A no-argument isOpttimeRangeValid() would have shown up as an "opttimeRangeValid" property in serialized output. Serialized output is the kind of format other code may rely on, so taking the pattern as an argument keeps the property set unchanged.

Parsing is strict. A single private static helper, parseOpttime, takes the field name, the value and the pattern. It:
- rejects a null or blank pattern with an IllegalArgumentException;
- returns null for a null or blank value, meaning "not set";
- otherwise trims the value and parses it with a non-lenient SimpleDateFormat through a ParsePosition.

If parse returns null, or the position does not reach the end of the trimmed text, the value does not match. The helper then throws an IllegalArgumentException that names the field, the value and the pattern. The ParsePosition check matters because SimpleDateFormat.parse(String) accepts trailing garbage: "2023-05-01xyz" would otherwise pass as May 1st.

Non-leniency matters for the same reason. With the pattern "yyyy-MM-dd", a lenient parser turns "2023-02-30" into March 2nd. The strict one throws instead.

The helpers themselves are as follows.
- getOpttimeDate, getOpttimebeginDate and getOpttimeendDate each delegate to parseOpttime for their field.
- isOpttimeRangeValid(pattern) returns true when either bound is unset, because an open-ended window is a legitimate query. Otherwise it returns true unless end is before begin, so equal bounds count as valid.
- isOpttimeInRange(pattern) returns false when opttime is unset. It also returns false when opttime is before a set begin or after a set end, and true otherwise. Both bounds are inclusive, which matches the usual meaning of a begin/end filter.
- setOpttimeRange(begin, end, pattern) parses both values first and throws if end is before begin. Only after that does it assign the two fields, so a rejected call leaves the record as it was.

Malformed bound strings in the two range checks propagate as IllegalArgumentException rather than being treated as "unset". Quietly ignoring a bad bound would widen the window without anyone noticing.

I considered another route: adding validation to setOpttimebegin and setOpttimeend themselves. That breaks the rule that callers passing values today keep working. The setters have no pattern to validate against. Also, a framework setting begin before end, or end before begin, would hit a spurious failure in between. The plain setters stay exactly as they are, and the checked path is a separate method.

Example one uses the pattern "yyyy-MM-dd" with opttimebegin "2023-05-10", opttimeend "2023-05-01" and opttime "2023-05-05".
- Today: the getters return the three strings and nothing more happens.
- With the new lines: isOpttimeRangeValid returns false. isOpttimeInRange returns false because May 5th is before May 10th. setOpttimeRange("2023-05-10", "2023-05-01", pattern) throws and leaves both fields untouched.

Example two uses the same pattern with begin "2023-05-01", end unset and opttime "2023-02-30".
- Today: the strings are stored and returned unchanged.
- With the new lines: isOpttimeRangeValid returns true, since the window is open-ended. getOpttimeDate and isOpttimeInRange throw, because February 30th is not a date under strict parsing.

Other edge cases:
- Values with surrounding spaces are trimmed before parsing, while the stored strings keep their spaces.
- A pattern that SimpleDateFormat rejects makes its constructor throw IllegalArgumentException, which fits the other failures.
- A new SimpleDateFormat is built per parse, because the class is not thread-safe and sharing one across calls on a domain object is asking for trouble.
- The time zone is the JVM default, as in any ad hoc parsing callers probably do now.

Apart from the methods, three other things must change:
- The imports for Date, ParsePosition and SimpleDateFormat go in above the existing BaseDomain import.
- The comment on opttimebegin has to change, because it says the class never parses or orders these values, which stops being true. The new wording says the strings are still stored as given by their setters, and that the pattern-taking helpers parse and order them on demand.
- Every existing getter and setter keeps its signature and behaviour. No known caller uses the class in a way that conflicts with the additions.

A test should pin down several behaviours:
- strict parsing rejects "2023-02-30" and "2023-05-01xyz";
- blank values read as null and count as unset in both range checks;
- equal bounds are valid, and an opttime equal to either bound is in range;
- a rejected setOpttimeRange leaves both previous strings in place;
- a null pattern throws;
- serializing an instance yields the same property names as before.

@@ -5,6 +5,10 @@
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import cn.pelvirio.common.domain.BaseDomain;
 
 /**
@@ -13,6 +17,11 @@
 public class SellstdClip extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A pattern callers may pass to the opttime helpers. None of the helpers uses it implicitly.
+	 */
+	public static final String DEFAULT_OPTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String clipid;
 
@@ -49,8 +58,9 @@
 	private String opttime;
 
 	/**
-	 * opttimebegin and opttimeend are separate strings beside opttime. This class neither parses
-	 * them nor checks that the begin value comes before the end value.
+	 * opttimebegin and opttimeend are separate strings beside opttime. Their setters store them as
+	 * given; the helpers that take a date pattern parse them on demand, check that the begin value
+	 * does not come after the end value, and test whether opttime lies between them.
 	 */
 	private String opttimebegin;
 
@@ -164,6 +174,14 @@
 		return opttime;
 	}
 
+	/**
+	 * Parses opttime with the given SimpleDateFormat pattern. Returns null when opttime is null or
+	 * blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date getOpttimeDate(String pattern) {
+		return parseOpttime("opttime", opttime, pattern);
+	}
+
 	public void setOpttimebegin(String opttimebegin) {
 		this.opttimebegin = opttimebegin;
 	}
@@ -172,6 +190,14 @@
 		return opttimebegin;
 	}
 
+	/**
+	 * Parses opttimebegin with the given SimpleDateFormat pattern. Returns null when opttimebegin
+	 * is null or blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date getOpttimebeginDate(String pattern) {
+		return parseOpttime("opttimebegin", opttimebegin, pattern);
+	}
+
 	public void setOpttimeend(String opttimeend) {
 		this.opttimeend = opttimeend;
 	}
@@ -180,6 +206,31 @@
 		return opttimeend;
 	}
 
+	/**
+	 * Parses opttimeend with the given SimpleDateFormat pattern. Returns null when opttimeend is
+	 * null or blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date getOpttimeendDate(String pattern) {
+		return parseOpttime("opttimeend", opttimeend, pattern);
+	}
+
+	/**
+	 * Sets opttimebegin and opttimeend together after checking them against the given pattern.
+	 * Either value may be null or blank for an open-ended range. Throws IllegalArgumentException,
+	 * leaving both fields unchanged, when a value does not match the pattern or when the end
+	 * comes before the begin.
+	 */
+	public void setOpttimeRange(String opttimebegin, String opttimeend, String pattern) {
+		Date begin = parseOpttime("opttimebegin", opttimebegin, pattern);
+		Date end = parseOpttime("opttimeend", opttimeend, pattern);
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("opttimeend '" + opttimeend
+					+ "' is before opttimebegin '" + opttimebegin + "'");
+		}
+		this.opttimebegin = opttimebegin;
+		this.opttimeend = opttimeend;
+	}
+
 	public void setOptuserid(String optuserid) {
 		this.optuserid = optuserid;
 	}
@@ -196,4 +247,58 @@
 		return optusername;
 	}
 
+	/**
+	 * Returns false only when both opttimebegin and opttimeend are set and the end comes before
+	 * the begin. Equal values and open-ended ranges are valid. Throws IllegalArgumentException
+	 * when a set value does not match the pattern.
+	 */
+	public boolean isOpttimeRangeValid(String pattern) {
+		Date begin = getOpttimebeginDate(pattern);
+		Date end = getOpttimeendDate(pattern);
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !end.before(begin);
+	}
+
+	/**
+	 * Returns true when opttime is set and lies within opttimebegin and opttimeend, both bounds
+	 * inclusive. An unset bound does not limit the range. Throws IllegalArgumentException when a
+	 * set value does not match the pattern.
+	 */
+	public boolean isOpttimeInRange(String pattern) {
+		Date time = getOpttimeDate(pattern);
+		if (time == null) {
+			return false;
+		}
+		Date begin = getOpttimebeginDate(pattern);
+		if (begin != null && time.before(begin)) {
+			return false;
+		}
+		Date end = getOpttimeendDate(pattern);
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseOpttime(String field, String value, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("pattern for " + field + " must not be empty");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " '" + value
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
 }
